The start command can only show one moment of the app. `start.click` clicks come before the weather update runs, so no picture shows a page reached by a click once the data has arrived, and a view in a dialog cannot be clicked at all.

I want `start.steps=ID,...`: clicks made in order after the start's work, each followed by the work it causes when `start.server` is given, then a picture saved as PNG-step-N.png and the visible texts printed. Both click options should reach a shown dialog, and an unknown id should fail with its name. Existing start commands must keep their picture and texts.

The runner brings the main activity up, performs the `start.click` clicks, runs the background work if the stand-in server is there, and then draws the window once. The order is fixed, and everything after the work happens exactly one time. That is enough to check that the app starts, but not to look at a page that a user opens from a filled screen.

The cause is the position of the clicks. They run before the `if (services != null)` block, so whatever they open is opened while the weather data is still missing. After that block nothing touches the activity any more: the stand-in is closed, the bitmap is drawn, and the texts are printed.

Moving the `start.click` clicks behind the work would be the smallest change, but it would give existing commands a different meaning. A click before the work is useful in its own right, because it shows how a page behaves while an update comes in. So I leave `start.click` where it is and add a second list, `start.steps`, for clicks after the work.

Each step should leave its own picture. If only the last state were saved, a walk through three pages would need three full starts. The name follows the scheme the widget pictures use, the given path without `.png` plus a suffix, here `-step-1.png`, `-step-2.png` and so on. The picture of the start itself is saved first under the given path, so a command without steps still gets the same file and the same printed lines.

To draw several times I need the drawing code as a function. The present lines draw `decorView` into a bitmap, lay a shown dialog over it in the middle, compress it to the file, print the `Screenshot:` line and then the texts of the window and the dialog. I move exactly that into `capture`, which takes the activity and the path. It asks for the latest dialog at every call, so a dialog that one step opens appears in that picture, and one that the next step dismisses is gone from the following one.

The work has to run again after each step, because a click can enqueue a one-time request. The existing condition fits without alteration. Its first half asks that the periodic update has its next run more than 60 seconds away, which stays true after the first run as long as the interval is well above a minute. Its second half asks that no enqueued or running work without a period and without an initial delay is left, and that is what a click's request would violate until it has ended. I put both halves into `runStartedWork` and call it after the start and after every step.

This means the stand-in has to live longer. Today `services.close()` sits at the end of the work block, and a step that loads something would then talk to a closed server. I move the close behind the last step, but keep it ahead of the widgets, which already run after the close today. Without `start.server` the work executor drops everything, so in that case the steps only click, let the looper run and draw.

Dialogs are the second gap. The click looks only in `activity.findViewById`, while a dialog has a window of its own, which the drawing code already knows about. I let the click fall back to the shown dialog's `decorView` when the activity has no such view. The activity comes first on purpose: every id that `start.click` finds today then still resolves to the same view. The price is that an id present in both places hits the one on the screen, and the class comment states that order.

An unknown id is worth a proper message now that lists get longer. Take `start.click=no_such`. Under the present lines `getIdentifier` gives 0, `findViewById` gives null, and `performClick` throws a `NullPointerException` that does not say which id was meant. Under the new lines the same input throws an `IllegalStateException` with the text "No view of id no_such on the screen or in a dialog over it". The start fails in both cases, so no command that works today is affected.

For the main case, take `start.png=/tmp/start.png` with `start.steps=menu,ok`, where `menu` opens a dialog that holds `ok`. Today the property is never read and only `/tmp/start.png` is written. With the new lines `/tmp/start.png` is written first, then "Step 1, menu:" is printed and `/tmp/start-step-1.png` shows the dialog over the screen. After that "Step 2, ok:" is printed, and `/tmp/start-step-2.png` shows the screen after the dialog's button was clicked. Putting `ok` into `start.click` today would fail, because the activity does not have that view.

Some smaller cases follow from the details. An empty property or a trailing comma yields no extra step, because empty entries are filtered out as they are for `start.click`. I read that kind of list through one function and use it for `start.favorite` too, since that line splits and filters in the same way. Each click is still followed by 40 rounds of looper idling with 25 ms sleeps, so a step costs at least one second. A step whose click starts another activity still draws the main activity, since `capture` knows only that window; following such a start would be a separate option.

Two comments need care. The class comment has to describe `start.steps`, the file names and the lookup order. The widget comment says the widgets are placed after the start's work, which now also means after the steps, so I say so there. Outside this class, it still has to be checked that the build hands `start.steps` to the test process as it does the other `start.` properties, and the README's list of options probably wants an entry.

What a check should pin down is mostly the order. A start with `start.server` and one step should give two pictures, with the update's data already in the first. A step that requests data should show it in its own picture, which fails if the stand-in is closed too early. A step on a dialog's button should succeed, a misspelled id should fail with its name, and a command without `start.steps` should write the same single file and print the same lines as before.

@@ -32,7 +32,10 @@
  * start.data=ID go on the launch intent; start.settings=KEY=VALUE,... go into the settings first;
  * start.server=FILE starts the weather services' stand-in on that data file (a path, or a name in
  * stubs/server/data) and runs the start's work; start.click=ID,... clicks the views of those ids once
- * the screen is up, before that work.
+ * the screen is up, before that work. start.steps=ID,... clicks the views of those ids in turn after
+ * that work, runs the work each click starts if start.server is given, and after each click saves the
+ * window as PNG-step-N.png and prints its visible texts. Both look for a view on the screen first, then
+ * in the dialog shown over it; an id found in neither fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,7 @@
                 if (value == "true" || value == "false") putBoolean(key, value.toBoolean()) else putInt(key, value.toInt())
             }.commit()
         }
-        System.getProperty("start.favorite")?.split(',')?.filter { it.isNotEmpty() }?.forEachIndexed { index, addressId ->
+        names("start.favorite").forEachIndexed { index, addressId ->
             runBlocking(Dispatchers.IO) {
                 FavoriteDatabase.getInstance(app).favoriteDao()
                     .insert(Favorite().apply { id = index + 1; this.addressId = addressId.toInt(); enabled = true })
@@ -78,40 +81,24 @@
             if (activity.bottomButtons.size() == 4 && activity.favoriteButtonViewModel.favoriteButtons.value != null) return@repeat
             Thread.sleep(25)
         }
-        System.getProperty("start.click")?.split(',')?.filter { it.isNotEmpty() }?.forEach {
-            activity.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)).performClick()
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        names("start.click").forEach { click(activity, it) }
+        if (services != null) runStartedWork(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        capture(activity, png)
+
+        names("start.steps").forEachIndexed { index, name ->
+            click(activity, name)
+            if (services != null) runStartedWork(app)
+            println("Step ${index + 1}, $name:")
+            capture(activity, png.removeSuffix(".png") + "-step-${index + 1}.png")
         }
-        if (services != null) {
-            // Until the start's periodic weather update has run once (its next run is an interval away)
-            // and the work it and the pages started has ended.
-            val workManager = androidx.work.WorkManager.getInstance(app)
-            runWork(app) {
-                workManager.getWorkInfosForUniqueWork(WeatherUpdateWorker.PERIODIC_WORK_NAME).get()
-                    .any { it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 } &&
-                    workManager.getWorkInfos(androidx.work.WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING)).get()
-                        .none { it.periodicityInfo == null && it.initialDelayMillis == 0L }
-            }
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            services.close()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // A dialog shown over the screen, in a window of its own, is drawn over it in the middle.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.draw(Canvas(bitmap).apply { translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f) })
-        File(png).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File(png).absolutePath)
-        printTexts(root)
-        dialog?.let { printTexts(it) }
+        // Only now, as the steps' work asks the stand-in too.
+        services?.close()
         if (System.getProperty("start.widgets") == "true") widgets(app, png)
     }
 
     /**
-     * start.widgets=true: one widget of each size placed (on favorite 1) after the start's work, each
+     * start.widgets=true: one widget of each size placed (on favorite 1) after the start's work and steps, each
      * shown in a window at its cells' size, saved as PNG-widget-SIZE.png and its texts printed.
      */
     private fun widgets(app: android.app.Application, png: String) {
@@ -133,6 +120,55 @@
         }
     }
 
+    /** The entries of a comma-separated property, none if it is not given. */
+    private fun names(property: String): List<String> =
+        System.getProperty(property)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Clicks the view of that id, on the screen or else in the dialog shown over it, and lets the screen follow. */
+    private fun click(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id)
+            ?: shownDialog()?.findViewById<View>(id)
+            ?: error("No view of id $name on the screen or in a dialog over it")
+        view.performClick()
+        settle()
+    }
+
+    /** Runs the main looper for a second, for what other threads still post to it. */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /**
+     * Runs work until the start's periodic weather update has run once (its next run is an interval
+     * away) and the work it, the pages and the clicks started has ended.
+     */
+    private fun runStartedWork(app: android.app.Application) {
+        val workManager = androidx.work.WorkManager.getInstance(app)
+        runWork(app) {
+            workManager.getWorkInfosForUniqueWork(WeatherUpdateWorker.PERIODIC_WORK_NAME).get()
+                .any { it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 } &&
+                workManager.getWorkInfos(androidx.work.WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING)).get()
+                    .none { it.periodicityInfo == null && it.initialDelayMillis == 0L }
+        }
+        settle()
+    }
+
+    /** The content of the dialog shown over the screen, which has a window of its own. */
+    private fun shownDialog(): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Saves the window as that PNG, a shown dialog drawn over it in the middle, and prints the visible texts. */
+    private fun capture(activity: MainActivity, png: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dialog = shownDialog()
+        dialog?.draw(Canvas(bitmap).apply { translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f) })
+        File(png).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + File(png).absolutePath)
+        printTexts(root)
+        dialog?.let { printTexts(it) }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
